When a campus, neighborhood or transit placard gets no detail to show, what happens depends on the item type. An empty list closes the placard, but a missing response or missing list crashes the campus and neighborhood placards. A failed neighborhood request leaves its placard open with no detail, and so does a transit answer without a response.

In all of these cases the user should be taken back, as already happens for an empty list. Otherwise they face a crash or a placard that never fills in. Placards that do receive a detail should behave as they do today.

The three loaders that request their detail share one rule that is only partly carried out: if there is nothing to show, the user goes back through `activity?.onBackPressed()`. The campus and neighborhood handlers apply it when the list is empty, and the comment on the transit loader says an error sends the user back. Apart from a failed campus request, which also goes back, the remaining ways to end up without a detail are either ignored or run into a `!!`.

In the campus handler the cause is the condition `response?.items?.isEmpty() == true`. It is true only for a list that exists and is empty. If `response` is null, or `items` is null, the safe call yields null, `null == true` is false, and control falls into the else branch. That branch starts with `response!!.items!![0]`, so the very case the safe calls seem to allow for ends in a `NullPointerException` inside the callback. The neighborhood handler has the same shape with `itemDetails`.

The other two gaps are silent. The neighborhood `handleError` contains only the comment "Something went wrong", so a failed request leaves a placard that receives no detail. The transit handler wraps its work in `response?.apply`, so a null response does nothing at all. In both cases the user probably keeps looking at a loading state and has to work out alone that nothing more is coming. I see no reason for neighborhoods to differ from campuses here, since without its detail the placard has nothing to offer.

For the two lists, the question the handler really asks is whether there is a first entry. So I take `response?.items?.firstOrNull()` and branch on that value, and do the same with `itemDetails`. This covers a null response, a null list and an empty list with one test, and the else branch then works on a non-null local value without any `!!`. Changing the condition to `isNullOrEmpty()` would also pick the right branch, but the else branch would still have to reach through the response and index the list again. For transit there is no list, so a plain null check on `response` is enough, and the neighborhood error simply goes back.

Take a campus response whose `items` is null. Today the condition evaluates to false and `items!!` throws. With the new lines `campus` is null and the user is sent back. Take a response with two entries: today entry 0 gets the tapped item and goes to `setDetails`, and afterwards `firstOrNull()` picks the same entry 0 and treats it the same way. An empty list goes back both before and after.

I considered a shared helper for all three loaders, but the responses have different types and the transit one also copies `geoType` onto the item first. The common part would be little more than the call to `onBackPressed()`, so I keep the handling in each callback. I also leave `response.geoType!!` alone. A transit response without a `geoType` is still a response with something in it, and what to show then is a separate question from having no detail.

Three comments describe the behavior that changes. The neighborhood one says errors are ignored and the placard stays open, and the transit one says a null response changes nothing; both become false. The campus one mentions only the empty list and should also name the missing one. For the host, `MainActivity` looks the placard up by its tag and builds it with `newInstance` and `setCallback`, and none of that is affected. What it can notice is that a placard now leaves by itself in more situations.

Tests should feed each handler directly. For campus and neighborhood I would pin down a null response, a null list and an empty list, each leading to one back press and no call to `setDetails`, plus a list of two entries that shows the first with the tapped item attached. For neighborhood, `handleError` should go back as well. For transit, a null response should go back, while a normal one still copies `geoType` before the detail is shown.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The campus is requested by id. An empty item list sends the user back. Otherwise only the
-     * first entry is shown, with the tapped item attached.
+     * The campus is requested by id. A missing or empty item list sends the user back. Otherwise
+     * only the first entry is shown, with the tapped item attached.
      */
     private fun loadCampusDetail(
         overlayItem: OverlayItem
@@ -90,13 +90,12 @@
             overlayItem.id,
             object: IResponseHandler<CampusDetailResponse> {
                 override fun handleResponse(response: CampusDetailResponse?) {
-                    if (response?.items?.isEmpty() == true) {
+                    val campus = response?.items?.firstOrNull()
+                    if (campus == null) {
                         activity?.onBackPressed()
                     } else {
-                        response!!.items!![0].also {
-                            it.item = overlayItem
-                            setDetails(it)
-                        }
+                        campus.item = overlayItem
+                        setDetails(campus)
                     }
                 }
 
@@ -108,8 +107,8 @@
     }
 
     /**
-     * Neighborhood detail is requested with both the item's id and t. An empty list sends the user
-     * back. Errors are ignored here, so the placard stays open.
+     * Neighborhood detail is requested with both the item's id and t. A missing or empty list
+     * sends the user back, and so does an error.
      */
     private fun loadNeighborhoodDetail(
         neighbor: OverlayItem
@@ -119,18 +118,17 @@
             neighbor.t,
             object: IResponseHandler<NeighborhoodDetailResponse> {
                 override fun handleResponse(response: NeighborhoodDetailResponse?) {
-                    if (response?.itemDetails?.isEmpty() == true) {
+                    val neighborhood = response?.itemDetails?.firstOrNull()
+                    if (neighborhood == null) {
                         activity?.onBackPressed()
                     } else {
-                        response!!.itemDetails!![0].also {
-                            it.item = neighbor
-                            setDetails(it)
-                        }
+                        neighborhood.item = neighbor
+                        setDetails(neighborhood)
                     }
                 }
 
                 override fun handleError(statusCode: Int, error: Exception) {
-                    // Something went wrong
+                    activity?.onBackPressed()
                 }
             }
         )
@@ -171,7 +169,7 @@
     /**
      * Uses the poiType that onLoadItemDetail writes just before calling this. The response's
      * geoType is copied onto the item before the item is attached and shown. A null response
-     * changes nothing, and an error sends the user back.
+     * and an error both send the user back.
      */
     private fun loadTransitDetail(
         overlayItem: OverlayItem
@@ -181,10 +179,12 @@
             overlayItem.poiType,
             object: IResponseHandler<PoiDetailResponse> {
                 override fun handleResponse(response: PoiDetailResponse?) {
-                    response?.apply {
+                    if (response == null) {
+                        activity?.onBackPressed()
+                    } else {
                         overlayItem.geographyType = response.geoType!!
-                        item = overlayItem
-                        setDetails(this)
+                        response.item = overlayItem
+                        setDetails(response)
                     }
                 }
 
